Column widths in the table are lost or collapse in several cases. When the first logical column is hidden and never had a width saved, the other columns' saved widths are ignored and defaults are applied. A column shown for the first time beside saved ones shrinks to its minimum. Auto-sizing an empty table does the same, and a heading wider than its cells is cut off.

Each shown column should get its own saved width, or its default share if it has none. Auto-sizing should respect the heading. While the parent is missing or has no width, default sizing should leave columns as they are.

The trouble starts in restoreColumnWidths. It reads getPriorityValue once, and if that is 0 it applies default widths to the whole table and returns. That value is the stored width of logical column 0 only, yet it serves as the answer to whether anything at all has been saved. The other five stored widths are never looked at on that path.

saveColumnWidths makes this a lasting problem and not a first-run detail. It calls setPriority only when isComplete is true. Someone who works with the first column hidden from the start can drag the other columns as they like, and each save writes real numbers through setRowCount, setWidth and the rest, but the priority value stays at 0. Every restore then discards those numbers.

Here is a concrete case. isComplete is false, isVisible and isFlagged are true, the stored row count is 240, the stored width is 180, the priority value is 0, and the parent is 600 wide. Today the table has two columns and no column 0, so each gets half the parent, 300 and 300. What the user left was 240 and 180, and that is what the restore should give back.

The opposite case is wrong too. Once the priority value is nonzero, every shown column gets its stored value without a check. Take a priority value of 80, a stored row count of 200, and a third column shown for the first time, whose stored width is probably still 0. setPreferredWidth(0) clamps to the column's minimum, which is 15 in Swing unless someone changes it, so the new column appears as a sliver next to two healthy ones.

Both faults have the same cause: whether a width exists is a question for each column, and the code asks it once for the table. So I make the restore decide column by column. A stored width of 1 or more is used as it stands, and anything below 1 means that this column has none and takes its default share. In the second case, with a parent of 800 and three columns, the first two keep 80 and 200 and the new one gets 1/(3-1) of 800, which is 400.

A smaller fix would be to test the first shown column's stored value in place of the priority value. That repairs the hidden-first-column case but leaves the sliver, and it still drops good widths when column 0 is the one being shown for the first time. Deciding per column covers all three with one rule, and it removes the early return.

For that, the default width has to be available for a single column. The present applyDefaultColumnWidths computes it inside a run of six near-identical conditions. I move the arithmetic into one private method that takes a view index and a logical index, and let both the full default pass and the restore call it. The formula does not change: 10% of the parent for column 0, 1/(count-1) for the others when column 0 is shown, and 1/count when it is not. With a parent of 800 and five columns that is still 80 and four times 200. Those add up to more than the parent, but the method's comment documents exactly that result, so I leave it alone.

The restore can now need a default in a situation where it did not before, namely when the priority value is saved but another column has none. The present default code calls getParent().getWidth() directly, which fails on a table with no parent and yields 0 when the parent has not been laid out. I don't want the restore to throw where it used to pass, nor to produce another sliver. So with no parent or no parent width, the default step leaves the column's preferred width as it is. This also applies to applyDefaultColumnWidths itself, which stops throwing without a parent and stops squeezing everything to the minimum at width 0.

Saving and restoring depend on testing the same DiagramModel flags in the same order, because the n-th shown column maps to the n-th set flag. Today that order is written out separately in each method and only the class comment holds the two together. Since I am rewriting the restore anyway, I put the flags in one private method and the stored widths in another, both in logical order, and give the setters a matching switch. Save and restore then walk the same flag array, and the comment can describe where the order is kept instead of warning about two copies.

The getter and setter names don't suggest widths and some don't even pair up: setPriority goes with getPriorityValue, and setHeightValue with getHeight. I keep every pairing exactly as it is, because the stored values may outlive a session and must be read back from where they were written. Hidden columns are still not written on save, so their last width remains for when they come back. The switch throws IllegalArgumentException for an index it does not know, which the loops over six flags never reach.

autoSizeColumn has its own version of the same mistake. It starts the maximum at -1 and passes that on when there are no rows, and setPreferredWidth clamps it to the minimum. Even with rows it never considers the heading, so a column of short values under a long title ends up too narrow for the title. I start from the heading's preferred width instead of -1. With a heading of 90 and cells of 40 and 60, today's result is 60 and the new one is 90; with no rows it goes from the minimum to 90. When a cell is wider than the heading, the result is unchanged.

To measure the heading I use the column's own header renderer if it has one and the table header's default renderer otherwise, which is how Swing itself picks the component. Skipping the sizing for an empty table would avoid the collapse but leave the cut-off title, so one starting value solves both. The cells are still measured through their editor components as now, since changing that would alter results nobody is asking to change.

There is one assumption to check. Today a priority value of 0 sends every column to defaults even if the others hold something. After the change those others are honoured, which is only right if DiagramModel leaves unsaved widths at zero. It probably does, given how the priority value is read today. The default pass still consults isColumnSortable while the restore consults the DiagramModel flags, and these probably describe the same columns, as the class comment already takes for granted. ElementChangeListener2 calls the restore, so it gets the per-column behaviour without any change of its own.

Tests should pin four things. With column 0 hidden and a zero priority value, stored widths of 240 and 180 come back as preferred widths. With one shown column lacking a stored width, only that column gets its share and its neighbours keep theirs. With nothing stored, a parent of 800 and five columns still gives 80 and 200, while a table without a parent keeps its preferred widths. And auto-sizing gives the heading's width when there are no rows and the wider of heading and cells when there are. A save followed by a restore over several flag combinations would also protect the pairing of setters and getters.

@@ -2,9 +2,9 @@
  * Sets up a single-selection table over an ObservableTableModel built from the settings hub. It
  * assigns renderers and editors to up to six logical columns and keeps column widths and row
  * heights in the hub's model objects. Logical columns that are not shown take no view column, so
- * each method walks the six in a fixed order with a running view index. saveColumnWidths and
- * restoreColumnWidths must test the same DiagramModel flags in the same order, because the n-th
- * shown column maps to the n-th set flag.
+ * each method walks the six in a fixed order with a running view index. The n-th shown column maps
+ * to the n-th set DiagramModel flag, so shownColumns, storedWidths and storeWidth must all keep
+ * the same logical order. A stored width below 1 means that no width was saved for that column.
  */
 package app.ui;
 
@@ -12,10 +12,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ResizableTable2 extends ResizableTable implements CandidateModelBase
 {
+	/** Number of logical columns, whether shown or not. */
+	private static final int LOGICAL_COLUMNS = 6;
+
 	private DefaultTableCellRenderer defaultRenderer;
 	private TextAreaCellRenderer labelRenderer;
 	private TextAreaCellEditor2 labelEditor;
@@ -84,18 +88,11 @@
 		int i = 0;
 		DiagramModel settings = this.settings.getModelContainer();
 
-		if (settings.isComplete())
-			settings.setPriority(getColumnModel().getColumn(i++).getWidth());
-		if (settings.isVisible())
-			settings.setRowCount(getColumnModel().getColumn(i++).getWidth());
-		if (settings.isFlagged())
-			settings.setWidth(getColumnModel().getColumn(i++).getWidth());
-		if (settings.isLocked())
-			settings.setVersion(getColumnModel().getColumn(i++).getWidth());
-		if (settings.isEnabled())
-			settings.setHeightValue(getColumnModel().getColumn(i++).getWidth());
-		if (settings.isHidden()) {
-			settings.setDepth(getColumnModel().getColumn(i).getWidth());
+		boolean[] shown = shownColumns(settings);
+		for (int logical = 0; logical < shown.length; logical++) {
+			if (shown[logical]) {
+				storeWidth(settings, logical, getColumnModel().getColumn(i++).getWidth());
+			}
 		}
 	}
 
@@ -162,39 +159,45 @@
 	public void applyDefaultColumnWidths()
 	{
 		int k = 0;
-		int i = getParent().getWidth();
-		float f = 1.0F;
-		int j = model.getColumnCount();
-		if (model.isColumnSortable(0)) {
-			f = 1.0F / (j - 1);
-			getColumnModel().getColumn(k++).setPreferredWidth((int) (i * 0.1D));
+		for (int logical = 0; logical < LOGICAL_COLUMNS; logical++) {
+			if (model.isColumnSortable(logical)) {
+				applyDefaultWidth(k++, logical);
+			}
+		}
+	}
+
+	/**
+	 * Gives one view column the default share of its logical column. Without a parent, or while the
+	 * parent has no width yet, there is nothing to share out and the column stays as it is.
+	 */
+	private void applyDefaultWidth(int view, int logical)
+	{
+		Component parent = getParent();
+		int total = parent == null ? 0 : parent.getWidth();
+		if (total < 1) {
+			return;
+		}
+
+		int count = model.getColumnCount();
+		int width;
+		if (!model.isColumnSortable(0)) {
+			width = (int) (total * (1.0F / count));
+		} else if (logical == 0) {
+			width = (int) (total * 0.1D);
 		} else {
-			f = 1.0F / j;
-		}
-		if (model.isColumnSortable(1)) {
-			getColumnModel().getColumn(k++).setPreferredWidth((int) (i * f));
-		}
-		if (model.isColumnSortable(2)) {
-			getColumnModel().getColumn(k++).setPreferredWidth((int) (i * f));
-		}
-		if (model.isColumnSortable(3)) {
-			getColumnModel().getColumn(k++).setPreferredWidth((int) (i * f));
-		}
-		if (model.isColumnSortable(4)) {
-			getColumnModel().getColumn(k++).setPreferredWidth((int) (i * f));
-		}
-		if (model.isColumnSortable(5))
-			getColumnModel().getColumn(k++).setPreferredWidth((int) (i * f));
-	}
-
-	/**
-	 * Measures each row's editor component and keeps the widest preferred width. With no rows, the
-	 * starting value -1 is passed on.
+			width = (int) (total * (1.0F / (count - 1)));
+		}
+		getColumnModel().getColumn(view).setPreferredWidth(width);
+	}
+
+	/**
+	 * Measures the heading and each row's editor component and keeps the widest preferred width.
+	 * With no rows, the heading alone decides.
 	 */
 	public void autoSizeColumn(int column)
 	{
 		int nRows = model.getRowCount();
-		int maxWidth = -1;
+		int maxWidth = headingWidth(column);
 		for (int i = 0; i < nRows; i++) {
 			Component comp = getCellEditor(i, column).getTableCellEditorComponent(this, model.getValueAt(i, column), false, i, column);
 			maxWidth = Math.max(maxWidth, comp.getPreferredSize().width);
@@ -204,29 +207,42 @@
 	}
 
 	/**
-	 * A stored first value of 0 is read as nothing saved, and default widths are applied instead.
+	 * Preferred width of the column's heading, measured with the renderer that paints it.
+	 */
+	private int headingWidth(int column)
+	{
+		TableColumn tablecolumn = getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tablecolumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+
+		Component comp = renderer.getTableCellRendererComponent(this, tablecolumn.getHeaderValue(), false, false, -1, column);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Each shown column is judged on its own. A stored width below 1 is read as nothing saved for
+	 * that column, and only that column takes its default width.
 	 */
 	public void restoreColumnWidths()
 	{
 		int i = 0;
 		DiagramModel settings = this.settings.getModelContainer();
-		if (settings.getPriorityValue() == 0) {
-			applyDefaultColumnWidths();
-			return;
-		}
-
-		if (settings.isComplete())
-			getColumnModel().getColumn(i++).setPreferredWidth(settings.getPriorityValue());
-		if (settings.isVisible())
-			getColumnModel().getColumn(i++).setPreferredWidth(settings.getRowCount());
-		if (settings.isFlagged())
-			getColumnModel().getColumn(i++).setPreferredWidth(settings.getWidth());
-		if (settings.isLocked())
-			getColumnModel().getColumn(i++).setPreferredWidth(settings.getVersion());
-		if (settings.isEnabled())
-			getColumnModel().getColumn(i++).setPreferredWidth(settings.getHeight());
-		if (settings.isHidden())
-			getColumnModel().getColumn(i).setPreferredWidth(settings.getDepth());
+		boolean[] shown = shownColumns(settings);
+		int[] widths = storedWidths(settings);
+		for (int logical = 0; logical < shown.length; logical++) {
+			if (!shown[logical]) {
+				continue;
+			}
+
+			if (widths[logical] < 1) {
+				applyDefaultWidth(i, logical);
+			} else {
+				getColumnModel().getColumn(i).setPreferredWidth(widths[logical]);
+			}
+			i++;
+		}
 	}
 
 	/**
@@ -282,4 +298,55 @@
 	{
 		return model.getColumnWidth(row);
 	}
+
+	/**
+	 * The flags that tell which logical columns are shown, in logical order.
+	 */
+	private boolean[] shownColumns(DiagramModel settings)
+	{
+		return new boolean[] {
+			settings.isComplete(), settings.isVisible(), settings.isFlagged(),
+			settings.isLocked(), settings.isEnabled(), settings.isHidden()
+		};
+	}
+
+	/**
+	 * The stored widths in logical order, hidden columns included.
+	 */
+	private int[] storedWidths(DiagramModel settings)
+	{
+		return new int[] {
+			settings.getPriorityValue(), settings.getRowCount(), settings.getWidth(),
+			settings.getVersion(), settings.getHeight(), settings.getDepth()
+		};
+	}
+
+	/**
+	 * Writes one width to the place that storedWidths reads it from.
+	 */
+	private void storeWidth(DiagramModel settings, int logical, int width)
+	{
+		switch (logical) {
+		case 0:
+			settings.setPriority(width);
+			break;
+		case 1:
+			settings.setRowCount(width);
+			break;
+		case 2:
+			settings.setWidth(width);
+			break;
+		case 3:
+			settings.setVersion(width);
+			break;
+		case 4:
+			settings.setHeightValue(width);
+			break;
+		case 5:
+			settings.setDepth(width);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown logical column: " + logical);
+		}
+	}
 }
